A tonality that a user picks for a song does not stay with the song. Favorites are separate copies, so choosing a tonality in a song book leaves the favorite at its old value, and choosing it in favorites leaves the song book behind. After a server refresh, the choice is also lost as soon as a song's number changes, even though it is clearly the same song. Make the chosen tonality apply to every copy of the song, in memory and in Realm, and keep it across a refresh that renumbers or retitles songs.

A song can exist here more than once: as an entry in saCantamDomnului, alteCantari or colinde, and as a separate Book in allFavorite with typeBook set to Favorite. Each copy has its own customTonality. saveNewTonality looks at selectedBook in the latest settings, picks exactly one list and one typeBook string, and hands both to findAndReplaceTonality. Nothing carries the value to the other copy, so the two drift apart the first time the user changes a tonality after marking a favorite.

Take a song titled "X" with number 5 in colinde, whose favorite copy is number 1, both with customTonality 3. The user opens Colinde and picks 7. Today updateTonalityToRealm sets 7 on the row with the Colinde typeBook, number 5 and title "X", and the loop sets 7 on the first matching colinde entry. The favorite still says 3 in memory and in Realm. With the new lines, both the colinde entry and the favorite end up at 7 in both places, and starting from the favorite gives the same result in the other direction.

The second loss happens in updateListWithBooks. It copies customTonality only when a local book has the same title and the same number as the server book, and then it empties the local list. If the server inserts a song early in the book, every later song moves up by one and stops matching. For local "X" number 5 with tonality 3 and server "X" number 6, no local entry matches, so the 3 is never copied. Because the local list is replaced immediately afterwards, that list offers no second chance to recover it.

Both problems come from the same question, which is when two Book objects are the same song. The file already answers it for favorites: saveFavoriteToRealm and checkIfIsFavoritContent both accept the same non-empty id, or the same title and text together. I want tonality to use that answer too, so I move the rule into one private function, isSameSong, and let both favorite checks call it. Their condition is logically the same as before, so which books count as favorites does not change.

The number cannot serve as the common key. saveFavoriteToRealm renumbers favorites by position, so a favorite's number says nothing about its number in the song book. That is also why simply calling updateTonalityToRealm twice, once per typeBook, would not work: the second query would look for number 5 among favorites and find either nothing or some unrelated position.

For the in-memory side, findAndReplaceTonality no longer needs a list argument. It goes through all four lists and sets the value on every entry that isSameSong accepts. This also removes the early return at the first match, which leaves a later duplicate with the same title and text at its old tonality. If the user chose a tonality for a song, an identical second entry should follow it.

For Realm, I keep the existing lookup by typeBook, number and title in updateTonalityToRealm, so the row that gets the value today still gets it, even if its text differs from the book passed in. After that, the same transaction walks the rows of the four song types and updates every row that isSameSong accepts. One transaction matters here: either all copies take the new value or none does. If it throws, the in-memory lists are not touched either, because the Realm write still comes first.

I compare the rows in Kotlin instead of building a query with an or-group on id, title and text. The query would duplicate the rule in a second form, and the two forms could diverge later. The cost is one pass over the song rows per tonality choice, which is a rare user action on books of probably modest size. I restrict the pass to the four song types because poems are probably also stored as Book rows, and a tonality has no business there.

saveNewTonality keeps its conditions. With no published settings it does nothing, and with a selectedBook outside the four types it also does nothing. The four types become one small list, songBookTypes, in the order the when branches have today. saveNewTonality uses it to find the type, and the Realm pass uses it to decide which rows to visit.

For the refresh, I look for the local book in three steps: the same non-empty id, then the same title and number, then the same title and text. The id comes first because it is the only one of the three that survives a change of number and title together. Title and number come before title and text so that two local songs with identical title and text but different numbers and tonalities keep their own values when they have no id. In the example above, server "X" number 6 now finds local number 5 by id, or by text if there is no id, and receives 3.

There is one place where a server book that matches today can get a different value. Suppose two songs are both titled "Osana", with id a at number 10 and tonality 3, and id b at number 11 and tonality 5. After a shift by one, the server has a at 11 and b at 12. Today, a matches local number 11 and wrongly gets 5, and b gets nothing. With the id first, a gets 3 and b gets 5, which is exactly the wish that the tonality follows the song.

The nested loops in updateListWithBooks compare each server book with local books until one matches, and three steps would multiply that. I build three maps from the local list once instead. associateBy keeps the last entry for a repeated key, whereas the current loops take the first, so I build the maps from the reversed list. Empty ids are filtered out of the id map, otherwise all books without an id would look like the same song. The three almost identical branches then share one function, while each still replaces its own list with a new ArrayList, and any other typeBook still returns an empty list. SocialHandler passes its list and typeBook.integer and stores the result, and that call keeps working as it is.

Some limits remain. Copies that already disagree stay that way until the user next picks a tonality, because nothing records which value is newer. A favorite without an id whose title or text was changed through the add-register screen no longer counts as the same song as its source. I also rely on ids being unique across the books, which the favorite rule already assumes, but it should still be checked against the data.

Tests for the refresh need no Realm: fill colinde, call updateListWithBooks and check the tonality for a changed number with the same id, a changed number with no id but the same text, the two "Osana" songs, and two different books with empty ids. They should also check that colinde is empty afterwards and that a Favorite typeBook returns an empty list while leaving the local lists alone. The spreading of a choice needs a Realm instance, and there I would check both directions, in memory and in the stored rows, plus an unrelated song that must keep its value.

@@ -3,8 +3,9 @@
  * favorites, the poem volumes and the current settings published through an Rx subject. Data comes
  * from bundled JSON assets or Firebase into these lists. It is saved to Realm by replacing every
  * row of one typeBook and reloaded at startup as detached copies. Tonality and favorite edits
- * change both the in-memory list and the Realm rows, and the latest settings' selectedBook picks
- * which list. User submissions, either text or the download URL of an uploaded JPEG, are written
+ * change both the in-memory lists and the Realm rows. A tonality edit reaches every copy of the
+ * song, in its song book and in the favorites, and a server refresh carries it over to the new
+ * books. User submissions, either text or the download URL of an uploaded JPEG, are written
  * to Firebase Realtime Database under a millisecond timestamp key.
  */
 package pack.example.edward.book.Models
@@ -64,6 +65,16 @@
      * the Realm Favorite rows mirror this list.
      */
     var allFavorite = mutableListOf<Book>()
+    /**
+     * The types whose books carry a custom tonality. Poems are not among them, so a tonality edit
+     * never touches the rows of a poem volume.
+     */
+    private val songBookTypes = listOf(
+            SelectedBookType.SaCantamDomnului,
+            SelectedBookType.AlteCantari,
+            SelectedBookType.Colinde,
+            SelectedBookType.Favorite
+    )
     var allVolumePoems = mutableListOf<VolumPoezii>()
     var wasSavedNewBook = false
     var reloadCuprinsFromNewDataFromServer = false
@@ -96,40 +107,46 @@
     }
 
     /**
-     * Writes the tonality to Realm first, then copies customTonality onto the first in-memory
-     * entry with the same title and text. The Realm row is matched by typeBook, number and title
-     * instead, so the two matches can differ.
-     */
-    private fun findAndReplaceTonality(bookSelected: Book, listToFind: List<Book>, kindOfBook: String) {
+     * Tells whether two books are copies of one song: the same non-empty id, or the same title and
+     * text together. The number is left out on purpose, because a favorite is numbered by its
+     * position and not by its number in the song book.
+     */
+    private fun isSameSong(book: Book, other: Book): Boolean {
+        // && binds tighter than ||, so an empty id leaves only the title and text comparison.
+        return book.id.isNotEmpty() && book.id == other.id || book.title == other.title && book.text == other.text
+    }
+
+    /**
+     * Writes the tonality to Realm first, then copies customTonality onto every in-memory copy of
+     * the song, in the three song lists and in the favorites. If the Realm write throws, the
+     * lists keep their old values.
+     */
+    private fun findAndReplaceTonality(bookSelected: Book, kindOfBook: String) {
 
         updateTonalityToRealm(bookSelected, kindOfBook)
-        for (i in listToFind.indices) {
-            if (listToFind[i].title == bookSelected.title && listToFind[i].text == bookSelected.text) {
-                listToFind[i].customTonality = bookSelected.customTonality
-                // Stops at the first match, so a later duplicate with the same title and text
-                // keeps its old tonality.
-                return
+        for (songs in listOf(saCantamDomnului, alteCantari, colinde, allFavorite)) {
+            for (song in songs) {
+                if (isSameSong(bookSelected, song)) {
+                    song.customTonality = bookSelected.customTonality
+                }
             }
         }
     }
 
     var bookForEdit: Book? = null
     /**
-     * Picks the list from the selectedBook of the latest settings. With no settings published, or
-     * a selectedBook that matches none of the four types, nothing is saved.
+     * Saves the tonality for every copy of the song. The selectedBook of the latest settings tells
+     * which book the song was opened from. With no settings published, or a selectedBook that
+     * matches none of the four types, nothing is saved.
      */
     fun saveNewTonality(book: Book) {
         val model = curentSettings.value
         if (model != null) {
-            when (model.selectedBook) {
-                SelectedBookType.SaCantamDomnului.integer -> findAndReplaceTonality(book, saCantamDomnului, SelectedBookType.SaCantamDomnului.string)
-                SelectedBookType.AlteCantari.integer -> findAndReplaceTonality(book, alteCantari, SelectedBookType.AlteCantari.string)
-                SelectedBookType.Colinde.integer -> findAndReplaceTonality(book, colinde, SelectedBookType.Colinde.string)
-                SelectedBookType.Favorite.integer -> findAndReplaceTonality(book, allFavorite, SelectedBookType.Favorite.string)
-            }
-        }
-
-
+            val kindOfBook = songBookTypes.firstOrNull { it.integer == model.selectedBook }
+            if (kindOfBook != null) {
+                findAndReplaceTonality(book, kindOfBook.string)
+            }
+        }
     }
 
     /**
@@ -147,9 +164,7 @@
             val savedBook = Book()
             var verifyExist = false
             for (i in allFavorite.indices) {
-                // && binds tighter than ||. A book matches on the same non-empty id, or on the same
-                // title and text together.
-                if (favoriteRegister.id.isNotEmpty() && allFavorite[i].id == favoriteRegister.id || allFavorite[i].title == favoriteRegister.title && allFavorite[i].text == favoriteRegister.text) {
+                if (isSameSong(favoriteRegister, allFavorite[i])) {
                     // Once a match is found, the remove-or-rename branch runs and the loop breaks,
                     // so no new entry is appended below.
                     verifyExist = true
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Finds the first Book row with the same typeBook, number and title, and sets its
-     * customTonality. If no row matches, the safe call leaves Realm unchanged.
+     * Sets customTonality on the first Book row with the same typeBook, number and title, and on
+     * every other row of the four song types that holds a copy of the same song. All rows change
+     * in one transaction. If no row matches, Realm is left unchanged.
      */
     fun updateTonalityToRealm(bookToReplace: Book, keyNameBook: String) {
         var realm: Realm? = null
@@ -311,6 +327,17 @@
                         .findFirst()
                 inDatabaseBiblioBook?.customTonality = bookToReplace.customTonality
 
+                // The copies have other numbers, so they are found by isSameSong instead of by
+                // the query above.
+                for (type in songBookTypes) {
+                    val songRows = realm.where(Book::class.java).equalTo("typeBook", type.string).findAll()
+                    for (row in songRows) {
+                        if (isSameSong(bookToReplace, row)) {
+                            row.customTonality = bookToReplace.customTonality
+                        }
+                    }
+                }
+
             }
         } finally {
             realm?.close()
@@ -319,14 +346,9 @@
 
     //Search inside Favorite Book for current value
     fun checkIfIsFavoritContent(book: Book): Boolean? {
-        // Uses the same match rule as saveFavoriteToRealm: the same non-empty id, or the same
-        // title and text. The return type is nullable, but only true or false comes back.
-        for (i in allFavorite.indices) {
-            if (book.id.isNotEmpty() && allFavorite[i].id == book.id || allFavorite[i].title == book.title && allFavorite[i].text == book.text) {
-                return true
-            }
-        }
-        return false
+        // Uses the same match rule as saveFavoriteToRealm. The return type is nullable, but only
+        // true or false comes back.
+        return allFavorite.any { isSameSong(book, it) }
     }
 
 
@@ -511,50 +533,53 @@
 
 
     /**
-     * Copies customTonality from the current local list onto server books that share title and
-     * number, then empties that local list. For example, local "X" #5 with tonality 3 and server
-     * "X" #5 give a server book with tonality 3.
+     * Returns the server books in their order, each with the customTonality of its local
+     * counterpart. The counterpart is the local book with the same non-empty id, else the one with
+     * the same title and number, else the one with the same title and text. A server book with no
+     * counterpart keeps the tonality it came with.
+     */
+    private fun copyTonalityToServerBooks(listFromServer: MutableList<Book>, localBooks: List<Book>): MutableList<Book> {
+        // associateBy keeps the last book of a repeated key, so going through the local list
+        // backwards makes the first one win.
+        val localReversed = localBooks.asReversed()
+        // Books without an id are left out, otherwise they would all count as one song.
+        val localById = localReversed.filter { it.id.isNotEmpty() }.associateBy { it.id }
+        val localByNumber = localReversed.associateBy { Pair(it.title, it.number) }
+        val localByText = localReversed.associateBy { Pair(it.title, it.text) }
+
+        val listCopy = ArrayList<Book>()
+        listFromServer.forEach {
+            val localBook = localById[it.id]
+                    ?: localByNumber[Pair(it.title, it.number)]
+                    ?: localByText[Pair(it.title, it.text)]
+            if (localBook != null) {
+                it.customTonality = localBook.customTonality
+            }
+            listCopy.add(it)
+        }
+        return listCopy
+    }
+
+    /**
+     * Copies customTonality from the current local list onto the server books of the same songs,
+     * then empties that local list. For example, local "X" #5 with tonality 3 and server "X" #6
+     * with the same id give a server book with tonality 3.
      */
     internal fun updateListWithBooks(listFromServer: MutableList<Book>, typeBook: Int?): MutableList<Book> {
 
-        val listCopy = ArrayList<Book>()
         when (typeBook) {
             SelectedBookType.SaCantamDomnului.integer -> {
-                listFromServer.forEach {
-                    for (i in 0 until saCantamDomnului.size) {
-                        if (it.title == saCantamDomnului[i].title && it.number == saCantamDomnului[i].number) {
-                            it.customTonality = saCantamDomnului[i].customTonality
-                            break
-                        }
-                    }
-                    listCopy.add(it)
-                }
+                val listCopy = copyTonalityToServerBooks(listFromServer, saCantamDomnului)
                 saCantamDomnului = ArrayList()
                 return listCopy
             }
             SelectedBookType.AlteCantari.integer -> {
-                listFromServer.forEach {
-                    for (i in 0 until alteCantari.size) {
-                        if (it.title == alteCantari[i].title && it.number == alteCantari[i].number) {
-                            it.customTonality = alteCantari[i].customTonality
-                            break
-                        }
-                    }
-                    listCopy.add(it)
-                }
+                val listCopy = copyTonalityToServerBooks(listFromServer, alteCantari)
                 alteCantari = ArrayList()
                 return listCopy
             }
             SelectedBookType.Colinde.integer -> {
-                listFromServer.forEach {
-                    for (i in 0 until colinde.size) {
-                        if (it.title == colinde[i].title && it.number == colinde[i].number) {
-                            it.customTonality = colinde[i].customTonality
-                            break
-                        }
-                    }
-                    listCopy.add(it)
-                }
+                val listCopy = copyTonalityToServerBooks(listFromServer, colinde)
                 colinde = ArrayList()
                 return listCopy
             }
